Readers can change page style, screen-on time, night mode, text size, background colour and brightness, but the settings store has no way to put them back to where they started. Once a reader has tuned these values, the only way back is to re-pick each one by hand and guess what the original was. We want one call that returns all reading preferences of the current settings set to their defaults, both in memory and on disk, without touching the other set. The defaults used for loading and for resetting must also never drift apart.

The class keeps seven reading preferences as fields of a process-wide singleton. Each one is mirrored into a single SharedPreferences file under a key built from an SpNames name with setIndex appended. loadLocal fills every field from storage and supplies a fallback when a key is missing. Each setter assigns its field and then writes that one key with apply(). Nothing in the class ever goes the other way. A value that has been written stays written, and the class has no way to say "forget what this reader chose".

The fallbacks that would serve as defaults exist only as literals inside the getInt, getBoolean and getFloat calls in loadLocal: PAGE_STYLE_SLIDE, -1, false, ReadSettingsFragment2.DEFAULT_TEXT_SIZE, -1051913, 0.0f and true. The constructor repeats some of them as literals too, with screenOnTime = -1 and the field initializer systemBrightness = true. A reset written against these literals would be a third copy, and the three copies could drift. So the first part of the work is to give the loadLocal fallbacks names. I will use private static final constants next to the page style constants. loadLocal, the constructor, the systemBrightness initializer and the new reset will all read from them. Text size already has a shared name in ReadSettingsFragment2.DEFAULT_TEXT_SIZE, so I reuse that instead of adding a fourth constant for it.

The constructor deliberately differs from loadLocal for bgColor, and its comment says so. It starts at 0xFFFFFF while loadLocal falls back to -1051913. I leave that alone. The constructor value is what getters return before loadLocal has ever run, and the uses show callers such as ReadBookActivity2 passing getBgColor straight to setBackgroundColor. A reset should match what a reader sees after a restart with no stored key, and that is the loadLocal fallback. So the reset sets bgColor to DEFAULT_BG_COLOR, which is -1051913, and not 0xFFFFFF. The constructor comment stays true because only bgColor still differs.

For the storage side there are three shapes the code itself suggests. The first is to call the seven existing setters with default values. That produces seven separate editors and seven apply() calls, and it leaves explicit default values stored under every key. The second is SharedPreferences clear(). That would wipe the whole SP_NAME file, including the keys of the other setIndex and probably other preferences the app keeps under that file name. The third is to remove the seven keys for the current setIndex in one editor and apply once, and that is what I choose. An absent key is exactly the state loadLocal already handles, so after the removal a later loadLocal returns the named defaults without any new read path. No value is stored that was not stored before, so the file format does not change.

The order inside the reset follows the rule the setters already document in setPageStyle: update the fields first so getters see the new values at once, then write. Since apply() is asynchronous and reports no failure, the in-memory fields are what the app relies on, and they are correct as soon as the method returns.

setIndex is the main edge case. The keys removed are built from the current setIndex, in the same way loadLocal and the setters build them. The uses show ReadBookActivity2 calling setSetIndex(0) and ReadStandardActivity calling setSetIndex(1). With the index at 1, a reset removes only keys ending in 1, and the keys ending in 0 survive. The reset does not change setIndex itself. A caller that wants to reset the other set has to choose it first, just as it must before loadLocal.

Each setter repeats the same two or three lines to open the preferences file by SpNames.SP_NAME and MODE_PRIVATE, and the line breaks vary from setter to setter. The reset needs the same file, and loadLocal opens it too. I will pull that into one private static helper that returns the SharedPreferences. loadLocal, the reset and all seven setters will call it, so the file the reset removes from is provably the file the setters write to and loadLocal reads. Inside each setter the only change is where the editor comes from. The key, the put call, the widening of the byte page style to int and the apply() stay as they are.

Take a first example: a fresh instance with setIndex 1, after loadLocal on an empty file and then setTextSize with 24, setBgColor with 0xFF000000 and setNightMode with true. Today getTextSize returns 24, getBgColor returns 0xFF000000 and isNightMode returns true. Those values persist under "settings_text_size1" and the matching keys, with no way back except three more setter calls whose default arguments the caller has to know. With the reset, getTextSize returns ReadSettingsFragment2.DEFAULT_TEXT_SIZE, getBgColor returns -1051913 and isNightMode returns false straight away. A following loadLocal returns the same three values, because the keys are gone.

A second example shows why bgColor follows loadLocal and not the constructor. On a fresh instance that never loads anything, getBgColor returns 0xFFFFFF, which is 16777215. After loadLocal on an empty file it returns -1051913. After a reset it also returns -1051913, so a reader who resets sees the same colour they would see after clearing data and reopening the app.

Existing callers are unaffected. Every getter, setter and loadLocal keeps its signature and its results. The same keys are read and written with the same types, and the fallbacks keep the same values; they now come from named constants instead of literals. The constructor still produces screenOnTime -1, bgColor 0xFFFFFF and text size DEFAULT_TEXT_SIZE, and systemBrightness still starts true. The test code builds fresh instances through the private constructor by reflection, and that keeps working because the constructor has the same signature.

Callers that show settings on screen will need to re-read the getters after a reset. ReadBookActivity2, for example, probably applies getBgColor and isNightMode once when it lays out. The store only changes values and does not notify anyone, just as the setters do today. Wiring a reset button into the settings fragments is separate work. This change only gives them something correct to call.

A test should create a fresh instance the way the existing tests do and set the index to 1. It should write a value through each setter, call the reset, and assert that every getter returns its named default, with bgColor equal to -1051913 and text size equal to ReadSettingsFragment2.DEFAULT_TEXT_SIZE. It should then call loadLocal again and assert the same values, which proves the keys were removed and not merely shadowed in memory. A second case should write values under index 0, switch to index 1, reset, switch back to 0 and loadLocal, and check that the index 0 values are intact. That case pins down that the reset stays within its own set.

I will also extend the class header comment. It currently describes loadLocal and the setters as the only ways the fields change, and it should now mention that the reset returns the current set to the loadLocal fallbacks and drops its keys.

@@ -4,6 +4,8 @@
  * setIndex values read and write different keys, and setSetIndex has to come before loadLocal and
  * the setters to choose which. Getters return only the in-memory fields; loadLocal refreshes all
  * of them from storage, and each setter updates its field and then writes the key with apply().
+ * resetToDefaults returns every field of the current setIndex to the value loadLocal falls back to
+ * and drops its stored keys, leaving the keys of other setIndex values untouched.
  */
 package com.quarania.kscecs.pub;
 
@@ -20,6 +22,15 @@
     public static final byte PAGE_STYLE_TRANSLATION = 1;
     public static final byte PAGE_STYLE_TURN = 2;
     public static final byte PAGE_STYLE_CLIP = 3;
+
+    // Fallbacks loadLocal uses for missing keys, and the values resetToDefaults restores. The text
+    // size fallback is ReadSettingsFragment2.DEFAULT_TEXT_SIZE.
+    private static final byte DEFAULT_PAGE_STYLE = PAGE_STYLE_SLIDE;
+    private static final int DEFAULT_SCREEN_ON_TIME = -1;
+    private static final boolean DEFAULT_NIGHT_MODE = false;
+    private static final int DEFAULT_BG_COLOR = -1051913;
+    private static final float DEFAULT_BRIGHTNESS = 0.0f;
+    private static final boolean DEFAULT_SYSTEM_BRIGHTNESS = true;
 
     /**
      * Created eagerly when the class loads, so getInstance never returns null.
@@ -36,7 +47,7 @@
     private int textSize;
     private int bgColor;
     private float brightness;
-    private boolean systemBrightness = true;
+    private boolean systemBrightness = DEFAULT_SYSTEM_BRIGHTNESS;
 
     public static Settings getInstance() {
         return ourInstance;
@@ -46,7 +57,7 @@
         // These values hold until loadLocal runs; only bgColor differs from the default that
         // loadLocal uses.
         bgColor = 0xFFFFFF;
-        screenOnTime = -1;
+        screenOnTime = DEFAULT_SCREEN_ON_TIME;
         textSize = ReadSettingsFragment2.DEFAULT_TEXT_SIZE;
     }
 
@@ -55,19 +66,52 @@
     }
 
     public void loadLocal(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(
-                SpNames.SP_NAME.getName(), Context.MODE_PRIVATE);
+        SharedPreferences sp = getSp(context);
         // Page style is stored as an int and narrowed back to a byte; the default is
         // PAGE_STYLE_SLIDE.
-        pageStyle = (byte) sp.getInt(SpNames.SETTINGS_BT_PAGE_STYLE.getName() + setIndex, PAGE_STYLE_SLIDE);
-        screenOnTime = sp.getInt(SpNames.SETTINGS_I_SCREEN_ON_TIME.getName() + setIndex, -1);
-        nightMode = sp.getBoolean(SpNames.SETTINGS_B_NIGHT_MODE.getName() + setIndex, false);
+        pageStyle = (byte) sp.getInt(SpNames.SETTINGS_BT_PAGE_STYLE.getName() + setIndex, DEFAULT_PAGE_STYLE);
+        screenOnTime = sp.getInt(SpNames.SETTINGS_I_SCREEN_ON_TIME.getName() + setIndex, DEFAULT_SCREEN_ON_TIME);
+        nightMode = sp.getBoolean(SpNames.SETTINGS_B_NIGHT_MODE.getName() + setIndex, DEFAULT_NIGHT_MODE);
         textSize = sp.getInt(SpNames.SETTINGS_I_TEXT_SIZE.getName() + setIndex, ReadSettingsFragment2.DEFAULT_TEXT_SIZE);
-        bgColor = sp.getInt(SpNames.SETTINGS_I_BG_COLOR.getName() + setIndex, -1051913);
+        bgColor = sp.getInt(SpNames.SETTINGS_I_BG_COLOR.getName() + setIndex, DEFAULT_BG_COLOR);
         // Brightness is kept in the 0..1 range computed by the fragment's seek bar, defaulting to
         // 0.
-        brightness = sp.getFloat(SpNames.SETTINGS_F_BRIGHTNESS.getName() + setIndex, 0.0f);
-        systemBrightness = sp.getBoolean(SpNames.SETTINGS_B_SYSTEM_BRIGHTNESS.getName() + setIndex, true);
+        brightness = sp.getFloat(SpNames.SETTINGS_F_BRIGHTNESS.getName() + setIndex, DEFAULT_BRIGHTNESS);
+        systemBrightness = sp.getBoolean(SpNames.SETTINGS_B_SYSTEM_BRIGHTNESS.getName() + setIndex, DEFAULT_SYSTEM_BRIGHTNESS);
+    }
+
+    /**
+     * Puts every preference of the current setIndex back to its default. The fields take the same
+     * values loadLocal falls back to, so bgColor becomes DEFAULT_BG_COLOR rather than the
+     * constructor's value, and the stored keys for this setIndex are removed so that a later
+     * loadLocal reads those defaults again. Keys written under other setIndex values stay.
+     */
+    public void resetToDefaults(Context context) {
+        // Fields first, as in the setters, so getters see the defaults at once.
+        pageStyle = DEFAULT_PAGE_STYLE;
+        screenOnTime = DEFAULT_SCREEN_ON_TIME;
+        nightMode = DEFAULT_NIGHT_MODE;
+        textSize = ReadSettingsFragment2.DEFAULT_TEXT_SIZE;
+        bgColor = DEFAULT_BG_COLOR;
+        brightness = DEFAULT_BRIGHTNESS;
+        systemBrightness = DEFAULT_SYSTEM_BRIGHTNESS;
+        // One editor for all removals, so the keys of this setIndex go together in one apply().
+        SharedPreferences.Editor editor = getSp(context).edit();
+        editor.remove(SpNames.SETTINGS_BT_PAGE_STYLE.getName() + setIndex);
+        editor.remove(SpNames.SETTINGS_I_SCREEN_ON_TIME.getName() + setIndex);
+        editor.remove(SpNames.SETTINGS_B_NIGHT_MODE.getName() + setIndex);
+        editor.remove(SpNames.SETTINGS_I_TEXT_SIZE.getName() + setIndex);
+        editor.remove(SpNames.SETTINGS_I_BG_COLOR.getName() + setIndex);
+        editor.remove(SpNames.SETTINGS_F_BRIGHTNESS.getName() + setIndex);
+        editor.remove(SpNames.SETTINGS_B_SYSTEM_BRIGHTNESS.getName() + setIndex);
+        editor.apply();
+    }
+
+    /**
+     * The one preferences file that loadLocal reads, the setters write and resetToDefaults clears.
+     */
+    private static SharedPreferences getSp(Context context) {
+        return context.getSharedPreferences(SpNames.SP_NAME.getName(), Context.MODE_PRIVATE);
     }
 
     public byte getPageStyle() {
@@ -78,9 +122,7 @@
         // Every setter follows this pattern: update the field first so getters see the new value
         // at once, then write the same key loadLocal reads.
         this.pageStyle = pageStyle;
-        SharedPreferences sp = context.getSharedPreferences(
-                SpNames.SP_NAME.getName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = getSp(context).edit();
         // The byte widens to int here, matching the getInt read in loadLocal.
         editor.putInt(SpNames.SETTINGS_BT_PAGE_STYLE.getName() + setIndex, pageStyle);
         // apply() writes asynchronously and reports no failure, so the in-memory field is the
@@ -94,9 +136,7 @@
 
     public void setScreenOnTime(Context context, int screenOnTime) {
         this.screenOnTime = screenOnTime;
-        SharedPreferences sp = context.getSharedPreferences(
-                SpNames.SP_NAME.getName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = getSp(context).edit();
         editor.putInt(SpNames.SETTINGS_I_SCREEN_ON_TIME.getName() + setIndex, screenOnTime);
         editor.apply();
     }
@@ -107,9 +147,7 @@
 
     public void setNightMode(Context context, boolean nightMode) {
         this.nightMode = nightMode;
-        SharedPreferences sp = context.getSharedPreferences(
-                SpNames.SP_NAME.getName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = getSp(context).edit();
         editor.putBoolean(SpNames.SETTINGS_B_NIGHT_MODE.getName() + setIndex, nightMode);
         editor.apply();
     }
@@ -120,9 +158,7 @@
 
     public void setTextSize(Context context, int textSize) {
         this.textSize = textSize;
-        SharedPreferences sp = context.getSharedPreferences(
-                SpNames.SP_NAME.getName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = getSp(context).edit();
         editor.putInt(SpNames.SETTINGS_I_TEXT_SIZE.getName() + setIndex, textSize);
         editor.apply();
     }
@@ -133,9 +169,7 @@
 
     public void setBgColor(Context context, int bgColor) {
         this.bgColor = bgColor;
-        SharedPreferences sp = context.getSharedPreferences(
-                SpNames.SP_NAME.getName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = getSp(context).edit();
         editor.putInt(SpNames.SETTINGS_I_BG_COLOR.getName() + setIndex, bgColor);
         editor.apply();
     }
@@ -146,10 +180,7 @@
 
     public void setBrightness(Context context, float brightness) {
         this.brightness = brightness;
-        SharedPreferences sp = context.getSharedPreferences(
-                SpNames.SP_NAME.getName(), Context.MODE_PRIVATE
-        );
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = getSp(context).edit();
         editor.putFloat(SpNames.SETTINGS_F_BRIGHTNESS.getName() + setIndex, brightness);
         editor.apply();
     }
@@ -162,10 +193,7 @@
         // True means the device brightness is followed; the fragment then reports -1.0f instead of
         // a level.
         this.systemBrightness = systemBrightness;
-        SharedPreferences sp = context.getSharedPreferences(SpNames.SP_NAME.getName(),
-                Context.MODE_PRIVATE
-        );
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = getSp(context).edit();
         editor.putBoolean(SpNames.SETTINGS_B_SYSTEM_BRIGHTNESS.getName() + setIndex, systemBrightness);
         editor.apply();
     }
